When the service returns hybrid-flow settings without a usable client secret, the task still writes those incomplete settings to preferences first and only then wipes them. For a moment, incomplete settings sit in storage where other code can read them, and a parser that yields nothing is handed to the preference writer anyway. A client secret made only of spaces is also accepted as valid and kept. Settings should reach storage only after they pass validation. Blank secrets should count as missing. Invalid replies should still leave no settings stored.

Today the background step calls getHybridFlowSettings on the transport. When the reply is a SoapObject, it parses it with CommonParser.parseGetHybridFlowSettings and immediately passes the parsed object to DynamicPreference.setHybridFlowParameters. Only after that write does it ask hasParametersProperValue whether the object is usable, and if not it calls DynamicPreference.clearHybridFlowSettings. The existing inline comment admits this: a reply without a clientSecret is stored and then wiped straight away. The end state is right, but the order is backwards.

That order causes three concrete weaknesses. First, there is a window in which incomplete settings are the stored settings. Anything that reads the hybrid-flow preferences on another thread in that window sees an object without a secret. If the process dies between the write and the clear, the incomplete settings stay there. Second, hasParametersProperValue explicitly handles a null object, which means the parser may return null. Yet the current code hands that null to setHybridFlowParameters before the check ever runs. Whether that writer copes with null is something I would still have to check, but it probably dereferences the object. Third, the validation itself only tests clientSecret for null or isEmpty, so a secret of "   " passes and is stored as if it were real.

What I want is simple. Validate first, then either write the settings or clear whatever an earlier run left behind. The final stored state for a complete reply stays the same: setHybridFlowParameters with the parsed object, and no clear. The final state for an incomplete reply also stays the same: nothing stored. The only visible difference in outcome is the blank-secret case, which the task asks to treat as missing.

I considered simply swapping the two calls inside the existing nested block. That would leave an if/else with preference calls buried inside the background method next to the SSL setup and the transport call. I would rather give the store-or-clear decision its own small private method, storeHybridFlowSettings. It takes the parsed object, runs hasParametersProperValue, and calls exactly one of the two DynamicPreference methods. The background method then reads as fetch, parse, store, and the rule about what may reach storage lives in one place with a comment explaining it. The method is private, so nothing outside the class depends on its name.

I also considered skipping the clear when a reply is invalid and keeping whatever was stored before. That would change behaviour callers may rely on. A reply without a secret is most likely the server saying there is no usable hybrid flow, and today that leaves no settings stored. So the else branch keeps calling clearHybridFlowSettings, and the comment says why: stale values from an earlier run must not survive an incomplete reply.

For the blank secret, the smallest faithful change is to test clientSecret.trim().isEmpty() instead of isEmpty(). The null check stays first, so trim is never called on null. I do not trim the stored value itself. A secret with surrounding spaces but real content passes validation and is stored exactly as the parser produced it, as it is today. Changing stored values is not part of the task and could break matching against the server. The javadoc on hasParametersProperValue currently says a non-empty clientSecret counts as valid, so I reword it to say a secret that is not blank.

The outer structure of getDataFromWebservice stays as it is. That covers the null check on the result, the instanceof SoapObject check, the SSL setup before the call, and the return of the raw result. The manager still receives exactly the same object through notifyUpdate and onGetHybridFlowSettingsFinished, and onPostExecute is untouched. The two managers that construct and execute this task with an activity, a transport, themselves and a selector keep compiling and keep getting the same callback with the same argument. Non-SoapObject results, which are probably error codes, still bypass parsing and storage entirely.

Take a reply whose parsed settings carry clientSecret "abc". Today setHybridFlowParameters is called with that object, hasParametersProperValue returns true, and nothing is cleared. With the new lines, storeHybridFlowSettings sees a valid object and calls setHybridFlowParameters once, with no clear. That matches today's result.

Now a reply whose clientSecret is null. Today setHybridFlowParameters is called with the incomplete object, then hasParametersProperValue returns false and clearHybridFlowSettings runs. With the new lines, setHybridFlowParameters is never called and only clearHybridFlowSettings runs. The end state is the same and there is no intermediate write. If the parser returns null, the current path passes null to the writer before the check; the new path only clears.

A clientSecret of three spaces shows the one deliberate change in result. Today isEmpty is false, so the object is stored and kept. With trim().isEmpty() the check fails, nothing is written, and any earlier settings are cleared. A secret of " abc " still passes and is stored untouched.

The file's header comment describes getDataFromWebservice as parsing and storing a SoapObject reply, which no longer quite tells the story. I reword that sentence to say the reply is stored only if it carries a usable client secret and that stored settings are cleared otherwise. The inline comment about saving before validating becomes false, so it is replaced with one that states the new order.

I leave the SSL flag handling, the authentication-error path that also clears settings and tokens, and restartAsyncTask alone. They are unrelated to when settings reach storage, and the task does not touch them.

A test should pin this down with DynamicPreference observed. For a SoapObject reply parsed to settings with a secret, setHybridFlowParameters is called once and clearHybridFlowSettings never. For a reply parsed to a null secret, an empty secret, a whitespace-only secret or a null object, setHybridFlowParameters is never called and clearHybridFlowSettings is called once. For a non-SoapObject result, neither is called. In every case getDataFromWebservice returns the same object the transport gave it.

@@ -2,7 +2,8 @@
  * Fetches hybrid-flow settings from the web service in the background, saves them through
  * DynamicPreference and hands the raw result to the account-setup manager. onPreExecute shows the
  * manager's progress dialog. getDataFromWebservice turns off the static saved-public-key check,
- * calls the service, and parses and stores a SoapObject reply. onPostExecute hides the dialog,
+ * calls the service and parses a SoapObject reply, storing it only if it carries a usable client
+ * secret and clearing stored settings otherwise. onPostExecute hides the dialog,
  * routes authentication errors, notifies the manager and turns the check back on.
  */
 package com.pelbefen.asynctask;
@@ -66,27 +67,41 @@
 			{
 				
 				HybridFlowSettings parameters = CommonParser.parseGetHybridFlowSettings((SoapObject)result);
-				// Settings are saved before they are validated, so a reply without a clientSecret
-				// is stored and then wiped straight away by clearHybridFlowSettings.
-				DynamicPreference.setHybridFlowParameters(context, parameters);
-				if(!hasParametersProperValue(parameters)){
-					DynamicPreference.clearHybridFlowSettings(context);
-				}
+				// Settings are validated before anything is written, so an incomplete reply never
+				// reaches storage; it only clears settings kept from an earlier run.
+				storeHybridFlowSettings(parameters);
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Only a non-null object with a non-empty clientSecret counts as valid; other fields are not
-	 * checked.
+	 * Writes the settings only once they have passed validation. When they do not, any settings
+	 * stored by an earlier run are cleared, so incomplete values are never written and stale ones
+	 * are never left behind.
+	 */
+	private void storeHybridFlowSettings(HybridFlowSettings parameters)
+	{
+		if (hasParametersProperValue(parameters))
+		{
+			DynamicPreference.setHybridFlowParameters(context, parameters);
+		}
+		else
+		{
+			DynamicPreference.clearHybridFlowSettings(context);
+		}
+	}
+	
+	/**
+	 * Only a non-null object with a clientSecret that is not blank counts as valid; a secret made
+	 * only of whitespace is treated as missing. Other fields are not checked.
 	 */
 	private boolean hasParametersProperValue(HybridFlowSettings parameters){
 		if(parameters == null) {
 			return false;
 		}
 		
-		if(parameters.clientSecret == null || parameters.clientSecret.isEmpty()) {
+		if(parameters.clientSecret == null || parameters.clientSecret.trim().isEmpty()) {
 			return false;
 		}
 		return true;
